The editable description embeds the Flash movie by writing the server URL directly in front of the relative path "lzx/artefactprops.lzx". This only works when the server URL ends with a slash. A base URL such as one ending in "/magma" produces "…/magmalzx/artefactprops.lzx" in both the data attribute and the movie parameter, so the properties panel fails to load. The description should always give a correct movie address, whether or not the configured server URL has a trailing slash. URLs that already end with one must keep working exactly as they do now.

The template has two copies of the movie address: the data attribute of the object element and the value of the movie parameter. Both have the form "</SERVER_URL>lzx/artefactprops.lzx?…". getEditableDescription replaces the SERVER_URL_TAG placeholder with ipServerUrl exactly as given. The template itself supplies no separator between the two parts, so it silently requires every caller to pass a URL ending in a slash. The code neither checks nor documents that requirement. The javadoc only says "the server URL".

Take a server URL whose value ends in "/magma". Today the data attribute starts with "…/magmalzx/artefactprops.lzx?lzt=swf&debug=false…". That names a resource that does not exist, and the movie parameter gets the same broken address. With a value ending in "/magma/" the result is correct: "…/magma/lzx/artefactprops.lzx?…". After the fix both inputs give the second form. The only caller I know of passes ServerUtils.getServerBaseUrl(). Whether that value carries a trailing slash probably depends on configuration, which is why the template should not depend on it.

I could change the template to "</SERVER_URL>/lzx/…". That would break every URL that already ends with a slash, producing "magma//lzx". It would also turn an empty server URL into a root-relative path. So the fix is to normalise the value before substitution: append the separator only when it is missing. This leaves today's working inputs byte for byte identical.

I put the normalisation in a small private helper next to getEditableDescription and call it only in the branch where ipServerUrl is not null. That keeps the documented rule intact: a null argument still leaves its placeholder unchanged. The separator becomes a named constant alongside the tag constants, with a comment explaining why it exists. The javadoc for ipServerUrl now says that a slash is appended when it is missing, since callers can observe that.

Edge cases. An empty string stays empty, because "/lzx/…" would mean something different from "lzx/…" relative to the current page. A URL already ending with "/" is returned as is. I deliberately do not trim whitespace or collapse repeated slashes. Nothing asks for that, and it would change outputs that are valid today. Because String.replace fills every occurrence of the tag, the corrected address reaches both the data attribute and the movie parameter without further changes.

The method name, signature, null handling, the URL encoding of the artefact name, and the rest of the template text stay as they are. So the line in the layout manager that builds description1 compiles unchanged. It gets the same string whenever the base URL already ends with a slash, and a working address otherwise.

A test should cover four cases. Calling getEditableDescription with a server URL without a trailing slash must yield "/lzx/artefactprops.lzx" immediately after that URL, in both places. The same URL with a trailing slash must yield exactly the text it yields today, with no double slash. An empty server URL must leave the address starting with "lzx/". A null server URL must still leave "</SERVER_URL>" in the output.

@@ -15,6 +15,11 @@
     private static final String ARTEFACT_ID_TAG = "</ARTEFACT_ID>";
     private static final String ARTEFACT_NAME_TAG = "</ARTEFACT_NAME>";
     private static final String SESSION_ID_TAG = "</SESSION_ID>";
+    
+    /**
+     * Separator expected between the server URL and the relative path of the movie in the template.
+     */
+    private static final String PATH_SEPARATOR = "/";
        
     /**
      * Every placeholder except the last three parameters appears twice, in the data attribute and
@@ -31,7 +36,7 @@
     /**
      *  This method gets the editable description.</p> 
      *
-     * @param ipServerUrl the server URL.
+     * @param ipServerUrl the server URL; a slash is appended when it does not already end with one.
      * @param ipSessionId the session Id.
      * @param ipArtefactName the artifact name.
      * @param ipArtefactId the artifact id
@@ -43,7 +48,7 @@
         String template = OPENLASZLO_DESC_TEMPLATE;
         if(ipServerUrl != null)
         {
-            template = template.replace(SERVER_URL_TAG, ipServerUrl);
+            template = template.replace(SERVER_URL_TAG, withTrailingSeparator(ipServerUrl));
         }
         if(ipSessionId != null)
         {
@@ -60,4 +65,21 @@
         
         return template;
     }
+    
+    /**
+     * Makes sure the server URL ends with the path separator, so that the relative path of the
+     * movie in the template is appended as a path segment and not glued onto the last segment.
+     * An empty URL is returned unchanged, so that the movie path stays relative.
+     *
+     * @param ipServerUrl the server URL, not null.
+     * @return the server URL ending with the separator, or the empty string.
+     */
+    private static String withTrailingSeparator(String ipServerUrl)
+    {
+        if(ipServerUrl.length() == 0 || ipServerUrl.endsWith(PATH_SEPARATOR))
+        {
+            return ipServerUrl;
+        }
+        return ipServerUrl + PATH_SEPARATOR;
+    }
 }
